When the service contact cannot be opened, the user gets almost nothing to go on. If QQ is missing, a short "未安装QQ" toast appears and the QQ number is lost. If the device has no dialer, such as a tablet, starting the dial intent throws and the error escapes into the click handlers. In both cases the contact should be copied to the clipboard instead, and a toast that stays up long enough to read should say so. This way the user can still reach customer service by hand.

openServiceContact handles two kinds of contact. For type "1" it starts an ACTION_VIEW intent on an mqqwpa chat URI built from qq. It catches ActivityNotFoundException and then only shows the short toast "未安装QQ". For any other type it starts ACTION_DIAL on "tel:" plus qq, with no catch at all. The method is called from a click listener and from a lambda on a dialog's number text. On a device without a dialer app, the dial branch's exception therefore propagates straight out of a click callback, and that probably crashes the SDK host. In the QQ branch nothing crashes, but the user learns only that QQ is not installed and never sees the number they would need to add the contact by hand.

The fix belongs in openServiceContact itself, because both callers reach it the same way and neither should have to know about the fallback. When the intent cannot be handled, I want the value of qq put on the clipboard, and the user told that it was copied and what it is. That covers both branches. The number becomes useful even without the app it was meant for: the user can paste it into another QQ client, a browser, or a phone on another device.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, which means two new imports next to the existing android.content ones. The copying goes in a small private helper that takes a Context, a label and the text, and returns whether anything was copied. The helper refuses an empty value, since copying "" and telling the user a number was copied would be misleading. It also treats a null clipboard service as failure. In either failure case the caller falls back to a plain message without the "copied" claim.

For the QQ branch the fallback message when copying succeeds becomes "未安装QQ，客服QQ号已复制：" followed by the number. When copying fails, the old "未安装QQ" text stays exactly as it was. For the dial branch I add a catch for ActivityNotFoundException. On success it says "无法拨打电话，客服电话已复制：" plus the number, and otherwise just "无法拨打电话". Callers will notice two things: the dial path no longer throws, and the QQ-missing toast has longer text when a number is present. The task asks for both.

A toast that carries a ten- or eleven-digit number is hard to read in LENGTH_SHORT. So these copy notices use Toast.LENGTH_LONG. show is the only toast entry point today, and its two Toast.makeText calls hard-code LENGTH_SHORT: one for the main thread and one inside the Runnable posted to the main-looper Handler. Rather than duplicate that thread handling, I move the body of show into a private showToast that takes the duration. show keeps its signature and passes LENGTH_SHORT, so every existing caller gets exactly the same toast. A private showLong passes LENGTH_LONG.

I keep showLong and showToast private on purpose. Many classes call show with plain status messages, and nothing here asks for a public long variant. Exposing one would widen the utility's surface for no caller that needs it. The thread check and Handler posting stay as they are; only the duration argument changes from a constant to the parameter. The existing comment about making the toast at once on the main thread and posting it otherwise therefore remains true.

I considered checking resolveActivity before starting each intent instead of catching the exception. The QQ branch already uses the try/catch style, and mirroring it in the dial branch keeps the two halves symmetrical. It also avoids package-visibility rules that can make resolveActivity return null for apps that do exist on newer Android versions. Catching ActivityNotFoundException is the signal the platform actually gives when startActivity has nowhere to go.

Here is an example. Take qq "12345" with type "1" on a device without QQ. Today the user sees a short "未安装QQ" and the clipboard is untouched. After the change the clipboard holds "12345" under the label "QQ", and a long toast reads "未安装QQ，客服QQ号已复制：12345". Now take qq "4001234567" with type "2" on a tablet with no dialer. Today startActivity throws ActivityNotFoundException out of the click listener. After the change the clipboard holds "4001234567" and a long toast reads "无法拨打电话，客服电话已复制：4001234567".

For edge cases, consider an empty or null qq. In the QQ branch the URI is still built as before, ending in "uin=" or "uin=null". If that intent fails, the helper returns false for empty text and the toast is the unchanged "未安装QQ". A null qq is also empty to TextUtils.isEmpty, so it takes the same route. If the intent succeeds, nothing about the clipboard or toasts happens, which is today's behaviour for the successful path in both branches. Any exception other than ActivityNotFoundException still escapes as before; I am not widening the catch.

The helper needs a Context for getSystemService, and the Activity passed to openServiceContact serves. Both calls happen in click handling, so they run on the main thread, where setting the primary clip is expected. Because showLong goes through showToast, the toast would still be posted correctly if some future caller invoked this off the main thread.

The class header comment currently says that openServiceContact reports a missing QQ app through show. That is no longer the whole story, so I rewrite it to describe the clipboard fallback for both branches and the long toast. I also extend the method's own doc comment to say what happens when no installed app handles the intent.

A test should pin several behaviours down, using Robolectric or an instrumented test with no QQ and no dialer resolvable. For type "1" the clipboard's primary clip must hold qq and the latest toast must have LENGTH_LONG and the copied-number text. For another type the call must no longer throw, and the clipboard and toast must match the same way. For an empty qq the clipboard must stay unchanged and the toast must be the plain message. Finally, show must still produce a LENGTH_SHORT toast with the given text, whether called on the main thread or posted from another one.

@@ -2,13 +2,16 @@
  * Groups small UI and money helpers as static methods: toasts posted to the main thread, saving a
  * bitmap as PNG in the external cache, a phone-number check, hiding the soft keyboard, coupon and
  * discount arithmetic on decimal strings, and opening a service contact. Both money methods use
- * noDiscount, so a missing or zero rate means no discount for both. openServiceContact reports a
- * missing QQ app through show.
+ * noDiscount, so a missing or zero rate means no discount for both. When openServiceContact finds
+ * no app for the QQ chat or the dialer, it copies the QQ number or phone number to the clipboard
+ * and says so in a long toast, falling back to a plain message when nothing could be copied.
  */
 package com.obrario.newsdk.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,15 +34,24 @@
 
     /** Shows a short toast from any thread. */
     public static void show(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows a long toast from any thread, for messages that carry a number the user needs. */
+    private static void showLong(final String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(final String msg, final int duration) {
         // On the main thread the toast is made and shown at once; from any other thread the same
         // toast is posted to a main-thread Handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(x.app(), msg, duration).show();
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(x.app(), msg, duration).show();
                 }
             });
         }
@@ -106,17 +118,47 @@
         return m.multiply(new BigDecimal(rate)).divide(BigDecimal.TEN).stripTrailingZeros().toPlainString();
     }
 
-    /** type "1": a QQ chat with qq; anything else: qq is a phone number to dial. */
+    /**
+     * type "1": a QQ chat with qq; anything else: qq is a phone number to dial. When no installed
+     * app handles the intent, qq is copied to the clipboard and a long toast tells the user so.
+     */
     public static void openServiceContact(Activity activity, String qq, String type) {
         if ("1".equals(type)) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
             } catch (ActivityNotFoundException e) {
-                show("未安装QQ");
+                if (copyToClipboard(activity, "QQ", qq)) {
+                    showLong("未安装QQ，客服QQ号已复制：" + qq);
+                } else {
+                    show("未安装QQ");
+                }
             }
         } else {
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + qq)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + qq)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, such as some tablets, have no dialer to take the intent.
+                if (copyToClipboard(activity, "phone", qq)) {
+                    showLong("无法拨打电话，客服电话已复制：" + qq);
+                } else {
+                    show("无法拨打电话");
+                }
+            }
         }
     }
+
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        // Nothing is copied for an empty value, and a missing clipboard service counts as failure,
+        // so the caller falls back to its plain message instead of claiming a copy.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
